The offline ad tests cover only half of what the two screens share. The shared countdown walk always opens the screen muted, so nothing checks that an ad playing with sound counts down, shows its close button and opens the tracker link the same way. The check that returning to the screen after the countdown closes it, along with the full-volume check, runs only against the cross-promo screen, even though the inter screen is meant to be the same screen. Both screens should be covered muted and unmuted, so that a regression in either one's sound path or resume handling is caught.

Today `countDownAndTap` hard-codes `open(screen, true)` and asserts a volume of 0. Each of the two screens runs through it once, and in both cases muted. The unmuted path is reached in exactly one place: the coming-back test, which opens `CrossPromoAdActivity` without the extra, asserts a volume of 1, pauses and resumes during the countdown, idles 6000 ms and then pauses and resumes again. `InterActivity` is never opened without the muted extra and never goes through the pause/resume sequence. The class comment calls it the same screen, so the gap is probably accidental and not intended.

The smallest option that closes the first gap is to let the shared walk take the muted flag as a parameter, just as `open` already does. Then the volume assertion becomes `muted ? 0f : 1f` and the rest of the walk stays as it is. The walk checks the counter reading "1" after 5000 ms, that back is ignored, that counter and background are GONE and close is VISIBLE and enabled after another 1000 ms, and that a click on the player starts an ACTION_VIEW intent whose host is checked. Every check in it still runs in both modes. I could have copied the walk into an unmuted variant, but the only line that depends on the flag is the volume check, so a copy would mostly duplicate assertions.

The two existing screen-specific tests keep their meaning by passing `true` explicitly. `crossPromoAdClosesWithItsButtonAfterTheCountdown` still walks muted and then clicks `button_close`. `interAdClosesWithBackAfterTheCountdown` still walks muted and then presses back. No check is loosened. With the old signature, the cross-promo test produced a volume assertion of 0. With `countDownAndTap(CrossPromoAdActivity.class, true)` it still asserts 0, and with `false` it asserts 1.

To exercise the unmuted walk I add one test that runs it on both screens and then closes each one the way its existing test does. The cross-promo ad closes by clicking its close button, and `isFinishing` is true. The inter ad closes with back after the countdown, and `isFinishing` is true. Running two activities one after the other in one test is safe here. `idle` only moves the main looper's clock, and by the time the second screen is built, the first one's countdown has already fired. Its pending callbacks should not touch the second screen's views, because each walk looks up views through its own activity. `getNextStartedActivity` is read from each activity's own shadow, so the first tap's intent cannot be mistaken for the second's.

For the second gap, the coming-back sequence moves into a private helper that takes the screen class. The body is unchanged except that it opens `screen` and not the cross-promo class. The existing test method keeps its name and calls the helper with `CrossPromoAdActivity.class`. A sibling test calls it with `InterActivity.class`. Keeping the old method name means no report or filter that refers to it breaks, and the checks it made still run in the same order: volume 1 on open, not finishing after the first pause/resume, finishing after the pause/resume that follows `idle(6000)`.

There is an edge case I have to accept with open eyes. I expect `InterActivity` to share the cross-promo screen's resume handling, because the header says coming back to the screen after the countdown finishes it and the class doc calls them the same screen. But it differs in how it closes, since back closes it where the cross-promo screen uses its button. So its resume behaviour probably matches, but the new inter test is the thing that pins it down. If it fails, that shows a real divergence between the two screens, which is what the test is for.

Another subtlety is timing. In the coming-back helper the first pause/resume happens at time zero, well inside the 6 s countdown, and the second happens after exactly 6000 ms of idling. That is the same moment at which the shared walk sees the close button become visible. So "after the countdown" means the same instant in both helpers, and nothing new rests on a boundary that the existing tests did not already rely on.

The header comment needs mending. It currently says the shared walk covers "muted playback" and that the tests separately check "that sound plays unless muted". Once the walk takes the flag, the volume check belongs to the walk itself in both modes, and coming back after the countdown is checked for either screen. I rewrite those sentences to say exactly that. I also extend the helper's javadoc to say that only the volume depends on the flag.

Nothing outside this test class calls these private helpers, so changing the signature of `countDownAndTap` is safe. `open` is untouched: it still adds the muted extra only when asked and still calls `setup`. No new imports are needed. `PlayerView`, `ActivityController` and the assertions are already imported, and the new helper uses the same types that the old test body used.

After the change, a regression in either screen's unmuted countdown shows up. So does a regression in the inter screen's finish-on-return behaviour, which was previously untested. The suite grows by two test methods, and every existing assertion still runs at least once with the same expected value.

@@ -1,10 +1,10 @@
 /*
  * Drives the two offline ad screens under Robolectric. open launches a screen fully created and
  * resumed, adding the muted extra only when asked. countDownAndTap walks through the behaviour
- * both screens share: muted playback, a 6 s countdown during which back is ignored and close is
- * hidden, then a visible, enabled close button, and a tap on the player that starts a view intent
- * for the tracker link. The tests then check how each screen closes, that sound plays unless
- * muted, and that coming back to the screen after the countdown finishes it.
+ * both screens share, with or without sound: the matching volume, a 6 s countdown during which
+ * back is ignored and close is hidden, then a visible, enabled close button, and a tap on the
+ * player that starts a view intent for the tracker link. The tests then check how each screen
+ * closes, muted and unmuted, and that coming back to either screen after the countdown finishes it.
  */
 package games.spearmint.ads;
 
@@ -53,14 +53,17 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Counts down 6 s with back blocked, then shows the close button; a tap opens the tracker link. */
-    private Activity countDownAndTap(Class<? extends Activity> screen) {
-        Activity ad = open(screen, true).get();
+    /**
+     * Counts down 6 s with back blocked, then shows the close button; a tap opens the tracker link.
+     * The walk is the same whether or not the screen was opened muted; only the volume differs.
+     */
+    private Activity countDownAndTap(Class<? extends Activity> screen, boolean muted) {
+        Activity ad = open(screen, muted).get();
         PlayerView playerView = ad.findViewById(R.id.player_view);
         ImageButton close = ad.findViewById(R.id.button_close);
         TextView counter = ad.findViewById(R.id.txt_counter);
-        // With the muted extra, the player's volume is 0.
-        assertEquals(0f, playerView.getPlayer().getVolume(), 0);
+        // With the muted extra, the player's volume is 0; without it, 1.
+        assertEquals(muted ? 0f : 1f, playerView.getPlayer().getVolume(), 0);
         assertEquals(View.INVISIBLE, close.getVisibility());
 
         idle(5000);
@@ -88,7 +91,7 @@
 
     @Test
     public void crossPromoAdClosesWithItsButtonAfterTheCountdown() {
-        Activity ad = countDownAndTap(CrossPromoAdActivity.class);
+        Activity ad = countDownAndTap(CrossPromoAdActivity.class, true);
         // CrossPromoAdActivity closes through its close button.
         ad.findViewById(R.id.button_close).performClick();
         assertTrue(ad.isFinishing());
@@ -96,15 +99,36 @@
 
     @Test
     public void interAdClosesWithBackAfterTheCountdown() {
-        Activity ad = countDownAndTap(InterActivity.class);
+        Activity ad = countDownAndTap(InterActivity.class, true);
         // InterActivity, once the countdown is over, closes on back.
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
     }
 
     @Test
+    public void unmutedAdsCountDownAndOpenTheLinkLikeMutedOnes() {
+        // Sound changes only the volume: the countdown, close button and link behave as when muted.
+        Activity crossPromo = countDownAndTap(CrossPromoAdActivity.class, false);
+        crossPromo.findViewById(R.id.button_close).performClick();
+        assertTrue(crossPromo.isFinishing());
+        Activity inter = countDownAndTap(InterActivity.class, false);
+        inter.onBackPressed();
+        assertTrue(inter.isFinishing());
+    }
+
+    @Test
     public void comingBackAfterTheCountdownClosesTheAdAndSoundPlaysUnlessMuted() {
-        ActivityController<? extends Activity> controller = open(CrossPromoAdActivity.class, false);
+        comeBackBeforeAndAfterTheCountdown(CrossPromoAdActivity.class);
+    }
+
+    @Test
+    public void comingBackAfterTheCountdownClosesTheInterAdAndSoundPlaysUnlessMuted() {
+        comeBackBeforeAndAfterTheCountdown(InterActivity.class);
+    }
+
+    /** Opens the screen with sound, then pauses and resumes it during and after the countdown. */
+    private void comeBackBeforeAndAfterTheCountdown(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = open(screen, false);
         // Without the muted extra, the player starts at full volume.
         assertEquals(1f, ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer().getVolume(), 0);
         // Pausing and resuming during the countdown keeps the ad open.
